Several connection tests can pass without the behaviour they describe. Every test shares one client and one server, so a Dialog left on the login screen by an earlier test already satisfies the no-server test before its attempt has failed. A new list screen counts as a created character even if the server holds nothing under that name. The world waits read the player's name before there may be a player. The blank-name check looks only once, right away. The bad-packet test feeds the handler off the application thread, and nothing is checked afterwards. Each check should pin down what its comment promises.

The class drives one shared client against one shared server for the whole run, and the header promises that every client call goes through Headless.onAppThread because packets are handled there. Reading the tests against that promise, several checks turn out weaker than their comments. They can be satisfied by state an earlier test left behind, by an answer that is not the one expected, or by running at a moment when the thing being checked has not happened yet. None of the fixes changes what a test is about. Each makes its condition demand the specific outcome its comment names.

The clearest case is noServerFailsBackToLogin. It points the server property at port 1, types carol and calls connect. It then waits until the login screen is current and its topScreen is a Dialog. Nothing ties that Dialog to this attempt. If anEmptyNameIsRefused or any earlier failure left a Dialog D1 on top of the login screen, the first check inside await already sees screenManager == Profile2.current() and D1 instanceof Dialog. The loop ends after one pass and the test passes. It is worse than a false pass: the finally block then puts the real port back while carol's attempt may not have read the address yet, so that attempt could reach the real server.

The fix records what sat on top of the login screen in the same application-thread step that calls connect, just before the call. The wait then also requires topScreen != before[0]. With D1 left over, before[0] is D1 and the condition stays false until a new Dialog D2 arrives. Only then does the finally block restore the port. I keep the reference in an Object[] so it can cross from the lambda, the same way await passes its boolean. Comparing the field with an Object reference compiles whatever the field's declared type is. This assumes the client builds a fresh Dialog for each reason, which is probably so since the reason text differs.

A stricter alternative would be to clear topScreen before the attempt. That changes client state from the test instead of observing it. I could also match the reason text, but this file has nothing to compare it against. The identity check is the narrowest test that rules out the stale case.

The create helper waits only for a SaveSlotScreen other than the one it started from. Its comment admits the server's record is left to the caller. theClassPickedAtCreation does look up Dora and Dorian, but aColumnAfterTheArrows never checks Erin, Eddy or Esme. Any answer that rebuilds the list, for example a refusal that resends the old one, would let the helper return, and the next step would work on the wrong list. Take create(login("dora"), "Dora", 1000). Under the present lines the wait ends as soon as a new screen appears. Under the new lines it also needs server.world.find("Dora") != null. createAndEnterTheWorld already calls server.world.find inside an await lambda, so the call is used the same way here. The helper's comment changes to say the class is still the caller's check. The third-character wait in aColumnAfterTheArrows gets the same treatment with find("Esme"), because the method's own comment says confirming makes the third character.

The two world waits have the opposite weakness. They read Unit.getPlayer().name as soon as the world screen is current. The world screen can probably become current a moment before the player is set. If it does, the condition throws a NullPointerException. await wraps that in a RuntimeException on the application thread, which ends the test instead of trying again. I put Unit.getPlayer() != null before the name test in both createAndEnterTheWorld and aColumnAfterTheArrows. A missing player then counts as "not yet" and the wait keeps polling within its 200 checks. The name is still required to match, so nothing is loosened.

I considered changing await itself to swallow exceptions from the condition and retry. That would also hide real failures such as a broken lookup, and every other caller would inherit the change. A guard where the null actually comes from is narrower.

anEmptyNameIsRefused reads LoadTask.current on the test thread once, right after the block that calls connect. If connect posts the start of a connection to the application thread, or starts it a little later, that single look can come before the task exists and pass. I keep the condition exactly as it is: LoadTask.current == null || !LoadTask.current.loading. It is now evaluated through Headless.onAppThread, so any work connect posted to that thread runs before the check. It is also evaluated a second time after a 250 ms pause, which catches a connection begun shortly after. The assertion gains a message so a failure says what went wrong.

I thought about also treating the task that was current before the attempt as harmless, in case an earlier test left one loading. That would allow a case that fails today, which counts as loosening, so the condition stays as it is. The lambda assigns into a one-element boolean array, which is a valid Runnable body. The loop sleeps only before the second check, so the test pays the pause once.

unknownAndShortPacketsAreDropped calls Protocol.handle straight from the test thread. That breaks the header's own rule, and handlers that touch screens would run off the thread they were written for. It also asserts nothing, although its doc says a short payload fails its handler, not the client. Both calls now run inside one onAppThread block. The block records Game.getInstance().screenManager before and after, and the test asserts assertSame on the two. A CHARACTERS packet carrying only the byte 3 presumably claims three entries and then runs out of data. A handler that dropped it properly leaves the screen alone, while one that built a half-read list would replace it. The method now declares throws Exception because onAppThread is used, as in the other tests. An exception from a handler presumably still surfaces through onAppThread as it would for any other client call, so the "no exception escapes" part still holds. The old comment that says there are no assertions becomes false and is rewritten.

The header's last sentence says the last three tests call the protocol handler and the string reader directly. Only the packet test and stringForms do that, and the packet test now does it on the application thread. I rewrite that sentence. I also add one sentence saying that checks compare against what was there before the action, because that idea now runs through the class.

Nothing here touches the server, the wire format, the ScrollBar taps or the timing of await. setUp and tearDown stay as they are. No existing condition is dropped: every wait keeps its old terms and only gains new ones.

What the tests now pin down is this. A no-server attempt ends in a Dialog of its own. A created character exists on the server under the typed name before its list is used. Entering the world means a player with that name exists. A blank name starts no loading task either at once or shortly after. Dropped packets leave the current screen as it was, all on the thread the client expects.

@@ -3,8 +3,10 @@
  * starts the headless backend and the server, points LoadTask at the server and loads the data
  * tables. Each test then works the login screen, the character list and the world as a player
  * would. Every client call goes through Headless.onAppThread, and results are read by polling on
- * that thread, because packets are handled there. The last three tests call the protocol handler
- * and the string reader directly.
+ * that thread, because packets are handled there. Since the tests share one client and one server,
+ * a check compares against what was there before the action, so that state left by an earlier test
+ * cannot satisfy it. The packet test calls the protocol handler directly, still on the application
+ * thread, and the last test calls the string reader directly.
  */
 package game;
 
@@ -118,7 +120,10 @@
             list.hoveredIndex = 1;
             again.onAction(new Event2(3000, 0, 0, 348, 80, list, again), 0, 0);
         });
+        // The world screen can be current a moment before the player is set, so a missing player
+        // counts as not yet, not as an error that would end the wait.
         await("the world", () -> Game.getInstance().screenManager == GameWorld.getInstance()
+                && Unit.getPlayer() != null
                 && "Bobby".equals(Unit.getPlayer().name));
         assertSame(GameWorld.getInstance(), Game.getInstance().screenManager);
     }
@@ -137,8 +142,10 @@
             }
             select.handleMessage(2007, null, select);
         });
-        // A new list screen is enough here; the server's record is checked by the caller.
-        await("the new character listed", () -> Game.getInstance().screenManager instanceof SaveSlotScreen
+        // A new list screen alone could come from some other answer, so the server must also hold
+        // the character under the typed name; which class it has is still checked by the caller.
+        await("the new character listed", () -> server.world.find(name) != null
+                && Game.getInstance().screenManager instanceof SaveSlotScreen
                 && Game.getInstance().screenManager != select);
         return (SaveSlotScreen) Game.getInstance().screenManager;
     }
@@ -180,7 +187,9 @@
             // Confirming with Esme in the name field makes the third character.
             two.handleMessage(2007, null, two);
         });
-        await("the third character listed", () -> Game.getInstance().screenManager instanceof SaveSlotScreen
+        // As in create, the new list counts only once the server holds Esme.
+        await("the third character listed", () -> server.world.find("Esme") != null
+                && Game.getInstance().screenManager instanceof SaveSlotScreen
                 && Game.getInstance().screenManager != two);
         SaveSlotScreen three = (SaveSlotScreen) Game.getInstance().screenManager;
         Headless.onAppThread(() -> {
@@ -188,7 +197,9 @@
             three.handleMessage(2005, null, three);
             tapColumn(three, 0);
         });
+        // A missing player means the world is not entered yet, as in createAndEnterTheWorld.
         await("the world with the first character", () -> Game.getInstance().screenManager == GameWorld.getInstance()
+                && Unit.getPlayer() != null
                 && "Erin".equals(Unit.getPlayer().name));
     }
 
@@ -201,9 +212,18 @@
             login.nameField.setText("  ");
             login.connect();
         });
-        // Checked at once: a refused name either starts no LoadTask or leaves the current one not
-        // loading.
-        assertTrue(LoadTask.current == null || !LoadTask.current.loading);
+        // Checked at once and again after a pause, both on the application's thread: a refused
+        // name either starts no LoadTask or leaves the current one not loading. Work that connect
+        // posted to that thread runs before the first check, and a connection begun a little
+        // later shows in the second.
+        for (int check = 0; check < 2; ++check) {
+            if (check == 1) {
+                Thread.sleep(250);
+            }
+            boolean[] refused = {false};
+            Headless.onAppThread(() -> refused[0] = LoadTask.current == null || !LoadTask.current.loading);
+            assertTrue("the blank name started a connection", refused[0]);
+        }
     }
 
     /** With no server the attempt fails and the player is back at login with the reason. */
@@ -211,16 +231,21 @@
     public void noServerFailsBackToLogin() throws Exception {
         // Nothing is expected to answer on port 1 of loopback, so the connect attempt fails.
         System.setProperty(LoadTask.SERVER_PROPERTY, "localhost:1");
+        // What sat on top of the login screen before the attempt; an earlier test may have left a
+        // Dialog there, and that one must not count as the reason for this failure.
+        Object[] before = {null};
         try {
             Headless.onAppThread(() -> {
                 Profile2 login = Profile2.current();
                 login.nameField.setText("carol");
+                before[0] = login.topScreen;
                 login.connect();
             });
             // Back at login means the login screen is the current screen and has a Dialog on top
-            // carrying the reason.
+            // carrying the reason, a different one from any that was there before the attempt.
             await("back at login", () -> Game.getInstance().screenManager == Profile2.current()
-                    && Profile2.current().topScreen instanceof Dialog);
+                    && Profile2.current().topScreen instanceof Dialog
+                    && Profile2.current().topScreen != before[0]);
         } finally {
             // Restored in finally, so the later tests in the class still reach the server even if
             // the wait fails.
@@ -230,11 +255,19 @@
 
     /** Unknown commands are dropped; a short payload fails its handler, not the client. */
     @Test
-    public void unknownAndShortPacketsAreDropped() {
-        // There are no assertions: the test passes if neither call lets an exception out. Command
-        // 126 has no handler, and CHARACTERS gets one byte, too short for its payload.
-        Protocol.handle(new Packet((byte) 126, new byte[0]));
-        Protocol.handle(new Packet(Protocol.CHARACTERS, new byte[] {3}));
+    public void unknownAndShortPacketsAreDropped() throws Exception {
+        // Packets are handled on the application's thread, so these go there too. Command 126 has
+        // no handler, and CHARACTERS gets one byte, too short for its payload; neither call may let
+        // an exception out, and the dropped packets must leave the current screen where it was.
+        Object[] before = {null};
+        Object[] after = {null};
+        Headless.onAppThread(() -> {
+            before[0] = Game.getInstance().screenManager;
+            Protocol.handle(new Packet((byte) 126, new byte[0]));
+            Protocol.handle(new Packet(Protocol.CHARACTERS, new byte[] {3}));
+            after[0] = Game.getInstance().screenManager;
+        });
+        assertSame(before[0], after[0]);
     }
 
     /** StreamReader's two string forms: a zero then UTF, or a count of charset indexes. */
